When a bill test fails, it often says nothing useful. `clickOk` throws a bare NullPointerException when no dialog with an OK button is showing. The PDF checks fail with an AssertionError that has no message. A viewer intent without a Uri, a missing bill fragment or a number missing from the stub server's store each end in an NPE somewhere inside the test.

Each of these failures should say what was expected and what was actually there: which dialogs were showing, what the PDF begins with, and which number or fragment is missing. The passing paths must stay exactly as strict as they are today.

`clickOk` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and has an `ok_btn`. Its own comment admits that if none qualifies, `shown` stays null and the click throws NullPointerException. Other job tests call `clickOk` right after checking `shownMessage()`, so this helper is shared. An NPE there tells whoever reads the failure nothing about what was on screen: no dialog at all, a dialog already dismissed, or a dialog with a message but no OK button. That is the first gap. It is also the one change a caller can notice: instead of an NPE, `clickOk` will throw an AssertionError that lists the dialogs showing at that moment. `shownMessage` stays as it is. Its result feeds `assertEquals` in several files, and "" for "none" is part of its contract.

To describe the screen I need a small helper that builds a readable summary of the showing dialogs. For each dialog that `isShowing()`, it gives the quoted text of its `msg_textView`, or the words "a dialog without a message". If nothing is showing, the summary is "none". I considered reusing `shownMessage` for the failure text, but it deliberately collapses everything to the last message. When `clickOk` fails, what matters is the whole set. For example, a message dialog may be showing whose OK button has a different id, and that would only show up in a full list.

Take as an example a state with one showing dialog that reads "付款失敗" but has no `ok_btn`. Today `clickOk` throws NullPointerException at `shown.findViewById`. With the change it throws an AssertionError reading: no showing dialog has an OK button; showing dialogs: "付款失敗". When the dialog is found, the click path is the same as before.

The second gap is in `latestBill`. The fragment comes from `findFragmentByTag("billInfoLatestV3Fragment")` and goes straight into the `waitUntil` lambda. If the tag ever changes, the lambda's `bill.latestBillResult` throws NPE on every poll. `Screens.waitUntil` probably does not turn that into a readable failure. An `assertNotNull` right after the lookup, with a message naming the tag, fails at the right place. `bill` stays effectively final, so the lambda still compiles.

`openedPdf` is the third place. It asserts the action and the type without messages, so a wrong intent yields only "expected … but was …" with no hint that the intent was the viewer's. It then calls `next[0].getData().toString()`, which is an NPE if the screen started a view intent without a Uri. The `endsWith(fileName)` check fails with a bare AssertionError and never says which Uri was opened. I am giving each of these assertions a message that includes the intent or the Uri. I am also asserting the Uri is non-null before dereferencing it.

After those checks I also confirm that the file really is in the app's files directory before returning it. Today a missing file would only appear later, as a NoSuchFileException from `Files.readAllBytes` in the test body. That exception names a path but not the link to the viewer intent that was just checked. This is a sharper check, not a new requirement: both tests already read the file and would fail without it.

The PDF content checks in the two tests are the fourth and fifth places. `assertTrue(text.startsWith("%PDF-1.4"))` and the `contains` checks have no message. If the stub serves different bytes, the failure reads only "java.lang.AssertionError". Reading the bytes and decoding them as ISO-8859-1 happens the same way in both tests.

So I am moving the read into a helper that returns the text, and the existing comment about ISO-8859-1 mapping each byte to one char moves with it. The helper also asserts that the file is not empty. An empty file currently shows up as a failed `contains` with no explanation. A second helper asserts that a marker is present. Its message names the file and the marker and quotes the first characters of the text, capped at a fixed length so a large PDF does not flood the report.

Here is the first test under the new code when the stub's bill lacks the amount. The failure reads: 12010002345Bill.pdf does not contain "Amount due: NT$ 1,523"; it begins: %PDF-1.4 followed by whatever comes next. Today the same situation gives an AssertionError with a null message.

I am keeping the `%PDF-1.4` check in the first test, with a message. I am not moving a header check into the shared reader. The receipt test never checked the header, and I do not want to assume anything new about the stub's receipt format. That keeps the receipt test as strict as it was, with no more and no less.

The last gap concerns the stub server's store. All three e-bill tests call `server.store.customers.get(...)` inside `synchronized (server.store)` and then immediately call `optString` on the result. If the stub does not know the number, each of these is an NPE on `cust.optString`.

An instance helper that looks up the customer and asserts it is not null fixes this with a message naming the number. It must be called while holding the lock, and its comment says so. The callers keep their `synchronized` blocks. The helper does not take the lock itself, because the sign-up test reads two fields and both reads should come from one consistent snapshot.

I am also giving the `billPrint` and `ebillMember` assertions messages that name the number and the situation: after sign-up, after going back to paper, after a wrong amount. Without this, two identical "expected true but was false" failures could not be told apart. The check-rules test keeps its `optString("billPrint", "true")` default. The stored value is still compared to exactly the same expected string as before, so no check gets looser. The customer must exist, which all three tests already relied on implicitly.

I am leaving the `waitUntil` labels alone. The label is a plain string evaluated once before polling, so it cannot report the dialog text seen at the timeout. Adding that would require changing `Screens`, and this file should stay self-contained. The one new static import is `assertNotNull`, from the same `org.junit.Assert` the file already uses.

To pin the changes down, each path must still pass unchanged when the stub behaves. Failures must now carry messages. In `clickOk`, the null case must surface as an AssertionError rather than an NPE. In `openedPdf`, the Uri must be null-checked before `toString()`.

@@ -10,6 +10,7 @@
 package com.renratix.mobilecounter.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,32 @@
         return text;
     }
 
-    /** Clicks OK on the message dialog shown last. */
+    /** The messages of every dialog showing now, for failure messages; "none" when none is. */
+    private static String showingDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            TextView msg = d.findViewById(R.id.msg_textView);
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(msg != null ? "\"" + msg.getText() + "\"" : "a dialog without a message");
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /**
+     * Clicks OK on the message dialog shown last. Fails with an AssertionError listing the
+     * showing dialogs when none of them has an OK button.
+     */
     static void clickOk() {
         Dialog shown = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing dialog with an OK button; call this only while one is
-            // showing, or shown stays null and the click below throws NullPointerException.
+            // Keeps the last showing dialog with an OK button.
             shown = d.isShowing() && d.findViewById(R.id.ok_btn) != null ? d : shown;
+        }
+        if (shown == null) {
+            throw new AssertionError("no showing dialog has an OK button; showing dialogs: " + showingDialogs());
         }
         shown.findViewById(R.id.ok_btn).performClick();
     }
@@ -101,6 +121,8 @@
         Intent intent = Screens.nextScreen(main, BillInfoV3Activity.class);
         BillInfoV3Activity host = Robolectric.buildActivity(BillInfoV3Activity.class, intent).setup().get();
         LatestBillFragment bill = (LatestBillFragment) host.getSupportFragmentManager().findFragmentByTag("billInfoLatestV3Fragment");
+        // Checked here so a missing fragment fails by name instead of inside every poll below.
+        assertNotNull("the bill screen has no fragment tagged billInfoLatestV3Fragment", bill);
         // Waits for both the bill and its chart to finish loading, so the checks that follow see
         // the final views and button visibilities.
         Screens.waitUntil("the latest bill", () -> bill.latestBillResult != null && !bill.latestLoading && !bill.chartLoading);
@@ -115,12 +137,45 @@
         // getNextStartedActivity removes the intent it returns from the queue, so the intent that
         // ends the wait is the one checked below.
         Screens.waitUntil("a PDF viewer", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, next[0].getAction());
-        assertEquals("application/pdf", next[0].getType());
-        assertTrue(next[0].getData().toString().endsWith(fileName));
+        Intent opened = next[0];
+        assertEquals("the action of the PDF viewer's intent " + opened, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("the type of the PDF viewer's intent " + opened, "application/pdf", opened.getType());
+        assertNotNull("the PDF viewer's intent has no Uri: " + opened, opened.getData());
+        assertTrue("the PDF viewer opens " + opened.getData() + ", not a file named " + fileName,
+                opened.getData().toString().endsWith(fileName));
         // The test reads the PDF straight from the app's files directory, which relies on the
         // viewer's Uri ending in the same file name, as checked above.
-        return new File(activity.getFilesDir(), fileName);
+        File pdf = new File(activity.getFilesDir(), fileName);
+        assertTrue("the app's files have no " + fileName + " although the viewer opens it", pdf.isFile());
+        return pdf;
+    }
+
+    /**
+     * The PDF's bytes as text; fails when the file is empty. ISO-8859-1 maps every byte to exactly
+     * one char, so arbitrary PDF bytes decode without loss and the ASCII markers can be searched.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertTrue(pdf.getName() + " is empty", bytes.length > 0);
+        return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    /** The first characters of a PDF's text, for failure messages. */
+    private static String start(String text) {
+        return text.substring(0, Math.min(120, text.length()));
+    }
+
+    /** Fails with the PDF's name, the marker and the PDF's start when its text lacks the marker. */
+    private static void assertPdfContains(File pdf, String text, String marker) {
+        assertTrue(pdf.getName() + " does not contain \"" + marker + "\"; it begins: " + start(text),
+                text.contains(marker));
+    }
+
+    /** The stub server's record of a number; fails when it has none. Call while holding the store's lock. */
+    private JSONObject storedCustomer(String custNo) {
+        JSONObject cust = server.store.customers.get(custNo);
+        assertNotNull("the stub server's store has no customer " + custNo, cust);
+        return cust;
     }
 
     @Test
@@ -141,11 +196,9 @@
         Screens.waitUntil("the PDF notice", () -> shownMessage().startsWith("為保障您的資料安全"));
         clickOk();
         File pdf = openedPdf(bill.requireActivity(), "12010002345Bill.pdf");
-        // ISO-8859-1 maps every byte to exactly one char, so arbitrary PDF bytes decode without
-        // loss and the ASCII markers can be searched.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-1.4"));
-        assertTrue(text.contains("Amount due: NT$ 1,523"));
+        String text = pdfText(pdf);
+        assertTrue(pdf.getName() + " is not a PDF 1.4 file; it begins: " + start(text), text.startsWith("%PDF-1.4"));
+        assertPdfContains(pdf, text, "Amount due: NT$ 1,523");
 
         // the bill is unpaid: its pay button opens the payment of this number
         bill.paymentBtn.performClick();
@@ -177,9 +230,9 @@
 
         detail.billPaidDownloadBtn.performClick();
         File pdf = openedPdf(detail, "12010002345Enotice.pdf");
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.contains("Electricity payment receipt"));
-        assertTrue(text.contains("Paid on: 2025/03/28"));
+        String text = pdfText(pdf);
+        assertPdfContains(pdf, text, "Electricity payment receipt");
+        assertPdfContains(pdf, text, "Paid on: 2025/03/28");
     }
 
     /** Main menu, e-bill: the member's numbers with their bill delivery. */
@@ -228,10 +281,10 @@
         Screens.waitUntil("the check to pass", auth::isFinishing);
         // Locked because the server's threads change the store while requests are handled.
         synchronized (server.store) {
-            JSONObject cust = server.store.customers.get("12010002346");
+            JSONObject cust = storedCustomer("12010002346");
             // After sign-up, paper printing is off and the number is tied to the member's phone.
-            assertEquals("false", cust.optString("billPrint"));
-            assertEquals(Session.DEMO_PHONE, cust.optString("ebillMember"));
+            assertEquals("billPrint of 12010002346 after sign-up", "false", cust.optString("billPrint"));
+            assertEquals("ebillMember of 12010002346 after sign-up", Session.DEMO_PHONE, cust.optString("ebillMember"));
         }
     }
 
@@ -246,7 +299,8 @@
         // status.
         assertEquals("紙本帳單", ((TextView) row(ebill, 0).findViewById(R.id.status_text)).getText().toString());
         synchronized (server.store) {
-            assertEquals("true", server.store.customers.get("12010002345").optString("billPrint"));
+            assertEquals("billPrint of 12010002345 after going back to paper bills", "true",
+                    storedCustomer("12010002345").optString("billPrint"));
         }
     }
 
@@ -264,7 +318,8 @@
         synchronized (server.store) {
             // Defaults to "true", so a missing field also counts as the number still getting paper
             // bills after the wrong amount.
-            assertEquals("true", server.store.customers.get("12010002346").optString("billPrint", "true"));
+            assertEquals("billPrint of 12010002346 after a wrong amount", "true",
+                    storedCustomer("12010002346").optString("billPrint", "true"));
         }
     }
 }
